Code that handles a chat message has no single way to ask whether it carries anything to show: text, files, photos, voice recordings, links or addons. Callers must combine the checks themselves, and the link count throws for a saved message without a links list. Let saved and pending messages alike answer this question safely, never treating events as empty, and count missing links as zero.

The wrapper hands out text and a link count, but never an answer to whether the message holds anything to show. The text getter turns a missing text into an empty string for saved and pending messages alike, so a caller can test that part easily. The rest it has to assemble on its own. MessagesAdapter builds wrappers from both pending and saved messages, so the answer has to work for either kind, and this class is where that choice is already hidden.

The link count stands in the way. It evaluates message?.links?.size and goes to pendingMessage!! whenever that is null. The expression cannot tell a missing message from a saved message whose links are null, and in the second case pendingMessage is null as well, so the getter throws. The comment above it even says so. Any combined check that reads linkCount would inherit that crash, precisely for a plain message without links, so it has to be settled together with the new question. I use the same shape as text: a let block on message that supplies 0 for null links, leaving the pending path to wrappers that really hold a pending message.

On top of that I add three small properties. containsText is true when text is not blank, so whitespace alone does not count. containsAttachments joins files, photos, voice recordings and a positive linkCount. isEmpty is true when there is neither text nor attachment nor addon, and the message is not an event. I keep events out because an event probably gets its wording from somewhere other than the text, and calling it empty could lead a caller to hide it. I could put the combined check in the adapter instead, but then each other user of the wrapper would have to repeat it, along with the care about null links.

Take a saved, non-event message with text "Hello" and null links. Today linkCount throws a NullPointerException; afterwards it gives 0, containsText is true and isEmpty is false. With text "  ", null links and no files, photos, recordings or addons, linkCount again throws today, while afterwards it gives 0 and isEmpty is true. A saved message with two links gives 2 both before and after, and a pending message still reports its own linkCount.

Tests should pin down the null links case first, then a blank saved message and a blank pending one, each of which should be empty. One case per kind of content should show that a single photo, file, recording, link or addon is enough to make isEmpty false, and that an addon alone leaves containsAttachments false. An event with no text should not be empty either. The one difference for existing callers is that linkCount returns 0 where it used to throw; I still have to check that nobody relies on that exception, which seems unlikely.

@@ -72,6 +72,12 @@
         get() = message?.let { it.text ?: "" } ?: pendingMessage!!.text ?: ""
 
     /**
+     * Returns true if message contains text other than whitespace, false otherwise.
+     */
+    val containsText: Boolean
+        get() = text.isNotBlank()
+
+    /**
      * Returns true if message contains files, false otherwise.
      */
     val containsFiles: Boolean
@@ -87,11 +93,24 @@
         get() = message?.containsPhotos ?: pendingMessage!!.containsPhotos
 
     /**
-     * Saved messages count their links list, null links giving the pending path, which throws
-     * since pendingMessage is null.
+     * Saved messages count their links list, null links counting as zero.
      */
     val linkCount: Int get() =
-        this.message?.links?.size ?: pendingMessage!!.linkCount
+        message?.let { it.links?.size ?: 0 } ?: pendingMessage!!.linkCount
+
+    /**
+     * Returns true if message contains files, photos, voice recordings or links, false otherwise.
+     * Addons are not counted as attachments.
+     */
+    val containsAttachments: Boolean
+        get() = containsFiles || containsPhotos || containsVoiceRecordings || linkCount > 0
+
+    /**
+     * Returns true if message has nothing to show: no text, no attachments and no addons.
+     * Events are never considered empty.
+     */
+    val isEmpty: Boolean
+        get() = !isEvent && !containsText && !containsAttachments && addons.isEmpty()
 
     /**
      * Returns UUID of the message.
